The screen always opens on the first tab after the item list loads, so other screens cannot send the user straight to the nurse or volunteer tab. The radio buttons can also disagree with the fragment shown. Callers should be able to pass an int extra "tab" (1 to 4) to choose the starting tab. Its button should be checked, and tab 1 should stay the default.

When the list request succeeds, onSuccess fills id1 and id2 by name and then always calls changeFragment(1). That call replaces the container's content directly and never touches radioGroup. If another button is checked at that moment, for example because the user tapped tab 3 while the request was still running, the screen shows the ZuanyezhaoliaoFragment for tab 1 while button 3 still looks selected. The starting tab is also fixed. A caller cannot land on tab 3 or 4 even though those tabs do not need the loaded ids. From MainFragment the activity is started with a plain Intent that has no extras.

I want the start tab to come from getIntent().getIntExtra("tab", 1), with anything outside 1 to 4 treated as 1. I will select it through the RadioGroup rather than by calling changeFragment directly, so the checked button and the fragment always match. radioGroup.check(id) on a different button fires onCheckedChanged, and the existing switch there already calls changeFragment. If the wanted button is already checked, check does nothing and no callback fires. In that case I call changeFragment(tab) myself, which covers a layout that has button 1 checked by default. A small int array maps tab numbers to the four button ids in the order used by onCheckedChanged.

Some things stay the same. A call without the extra still opens tab 1 once the ids are loaded, and when the list is empty the fragment still gets a null id, exactly as the inline comment says. Failures still add nothing. The header comment says "then shows tab 1", so I have to reword it. A test should pin down the default, an out-of-range value, and that the checked button matches the shown tab.

Take an intent with "tab" set to 3. Today it shows ZuanyezhaoliaoFragment with type 1. After the change, button 3 is checked and NurseServiceFragment appears. Take "tab" set to 7 with no button checked. It falls back to 1, radioGroup.check selects button 1, and tab 1 opens with id1, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts four service tabs in a RadioGroup and swaps the fragment for the checked tab into
  * R.id.fragment_jiazheng. On start it requests the top-level service items (parentId 0, itemType
- * 0), takes the ids of the items named 生活服务 and 托管服务, then shows tab 1. Tabs 1 and 2 share
+ * 0), takes the ids of the items named 生活服务 and 托管服务, then checks and shows the tab given by
+ * the int extra "tab" (1 to 4, anything else means 1, default 1). Tabs 1 and 2 share
  * ZuanyezhaoliaoFragment, given those ids with type 1 or 2. Tabs 3 and 4 show the nurse and
  * volunteer fragments with an empty bundle. id1 and id2 are only filled once the list request
  * succeeds.
@@ -85,9 +86,27 @@
                     }
                 }
             }
-            // Runs even when the list is empty, so tab 1 then opens with a null id.
-            changeFragment(1);
+            // Runs even when the list is empty, so tabs 1 and 2 then open with a null id.
+            showStartTab();
 
+        }
+    }
+
+    /**
+     * Checks the button of the tab named by the "tab" extra so the radio group and the fragment
+     * agree; check() only reports a change, so an already checked button is shown directly.
+     */
+    private void showStartTab() {
+        int[] buttons = {R.id.radioButtonService1, R.id.radioButtonService2,
+                R.id.radioButtonService3, R.id.radioButtonService4};
+        int tab = getIntent().getIntExtra("tab", 1);
+        if (tab < 1 || tab > buttons.length) {
+            tab = 1;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == buttons[tab - 1]) {
+            changeFragment(tab);
+        } else {
+            radioGroup.check(buttons[tab - 1]);
         }
     }
 
